The gradient ring can only be drawn as one unbroken circle, so it cannot show how many items stand behind it, such as several unread stories on an avatar. Let a caller choose how many equal segments the ring is split into, at any time after construction, with the ring redrawing itself on a change. The gaps should follow the stroke width, one of them centered at the top, and never take more than half of a segment's share, however many there are. A count below one should mean one. Rings that never set a count must look as they do today.

Today the last step of draw is a single drawCircle call with a radius that is half the shorter side less half the stroke width. Whatever the ring is meant to stand for, the result is always one closed loop. Nothing in that step depends on a count, so a screen that wants a ring of three stories has to stack something on top of this drawable or draw its own.

The geometry I need is already there. The radius computed in draw describes the center line of the stroke, and an arc stroked along the same center line covers the same band of pixels as the circle does. So splitting the ring is a matter of stroking several arcs with the same paint instead of one circle, and the gradient shader on that paint can stay as it is. The colors keep running around the whole ring, with small pieces left out where the gaps fall.

I could paint the full circle and then erase the gaps with a clear transfer mode. That needs an offscreen layer to avoid punching through whatever lies below the drawable, which is a lot of cost for a thin ring. A DashPathEffect on the paint is the other candidate, but its lengths are in pixels along the path, so the pattern would have to be rebuilt to fit the circumference on each size change, and rounding could leave a short piece at the end. Arcs are measured in degrees, so equal shares of 360 come out equal by construction.

The platform's drawable level is also tempting as the carrier for the count, since every drawable already has a setter for it. Its default is 0, though, and its usual range suggests a proportion and not a number of pieces. A plain setSegmentCount with a default of 1 is clearer, and it leaves the constructor signature alone, so existing construction sites keep compiling.

The gap should look the same at every size, so I tie it to the stroke width and not to a fixed angle. A fixed angle would look wide on a large avatar and vanish on a small one. With a ratio of 1 the gap along the center line is as long as the stroke is thick. Dividing that width by the radius gives the angle in radians, and Math.toDegrees turns it into what drawArc expects. This assumes flat stroke ends, which is the Paint default; if the constructor set round caps, which I doubt, the visible gap would shrink and the ratio would have to grow.

Take bounds of 100 by 100 and a stroke width of 5. The radius is 47.5, and the present code strokes one full circle there. With a count of 3, each segment owns a slot of 120 degrees, the gap is 5 / 47.5 radians, or about 6.03 degrees, and each arc spans about 113.97 degrees. The first arc starts at about -86.98 degrees, just clockwise of the top. With the count left at 1, the new branch is skipped and the very same drawCircle call runs with the same arguments.

A high count needs a limit on the gap. In that same ring a count of 40 gives slots of 9 degrees, and a 6.03 degree gap would leave arcs shorter than the spaces between them; at 60 the slot is 6 degrees and the arc length would turn negative. Holding the gap to half the slot gives 4.5 degrees of arc and 4.5 of gap at 40, and 3 and 3 at 60. I do not cap the count itself, because quietly drawing fewer segments than asked would show a wrong number.

Very small bounds are the other trap. If the stroke width reaches the shorter side, the radius is zero or below. drawCircle simply draws nothing in that case, but my helper would divide by that radius, and a negative value would produce a negative gap and an inverted rectangle. So drawSegments returns early when the radius is not positive, which makes both paths agree: nothing is drawn.

Placement matters for the look. Each arc sits in the middle of its slot with half a gap on either side, and the slots begin at -90 degrees, the top of the circle. That centers one gap at the top and keeps the ring symmetric from left to right for any count. The gradient probably begins at the top as well, so that gap would fall where the colors start and end; that is worth a glance at the shader setup, but the arcs are right either way.

For counts below one I treat the value as one and do not throw. A caller that passes the size of an empty list most likely still wants a plain ring, or hides the view itself, and a crash over a decoration helps nobody. The setter compares the corrected value with the current one and returns if they match, so rebinding a list row with the same count triggers no extra redraw. When the value does change, invalidateSelf is enough, because stroke width and shader do not depend on the count.

The oval passed to drawArc is a RectF field that is refilled on each call, so drawing allocates nothing per frame. The opacity answer of -3, translucent, remains correct, since the gaps just let more of the background through. The arcs do not overlap, so a reduced alpha shows no darker joints. The comment at the top of the file describes only the circle, so it has to mention the segments as well.

A test with a recording canvas should pin down that a fresh drawable issues one drawCircle and no drawArc, and that a count of 3 issues three arcs starting 120 degrees apart with the spans worked out above. It should also cover 0 and negative counts reading back as 1, arcs of 3 degrees at a count of 60, no arcs at all when the radius is not positive, and one invalidation for a new count but none for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring stroked with a sweep gradient of two to eight colors. Each bounds change recomputes
  * the stroke width and rebuilds the shader around the new center. draw then strokes a circle inset
- * by half the stroke, so the ring stays inside the bounds. Alpha and color filter go to the same
- * paint.
+ * by half the stroke, so the ring stays inside the bounds. With a segment count above one, the same
+ * circle is stroked as that many equal arcs with gaps between them. Alpha and color filter go to
+ * the same paint.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 
@@ -18,6 +20,23 @@
 import kotlin.ranges.RangesKt;
 
 public final class SweepRingDrawable extends Drawable {
+    /**
+     * Length of the gap between two segments, as a multiple of the stroke width.
+     */
+    private static final float SEGMENT_GAP_RATIO = 1.0f;
+    /**
+     * Largest part of a segment's share of the circle that its gap may take.
+     */
+    private static final float MAX_GAP_FRACTION = 0.5f;
+
+    /**
+     * Number of equal arcs the ring is split into. One means an unbroken circle.
+     */
+    private int segmentCount = 1;
+    /**
+     * Oval that the arcs follow, refilled on each segmented draw to avoid allocating there.
+     */
+    private final RectF arcBounds = new RectF();
     public int[] colors;
     public final Paint paint;
     public final Matrix matrix;
@@ -35,6 +54,24 @@
         paint.setStyle(Paint.Style.STROKE);
         this.paint = paint;
         this.matrix = new Matrix();
+    }
+
+    public final int getSegmentCount() {
+        return this.segmentCount;
+    }
+
+    /**
+     * Splits the ring into the given number of equal segments. Values below one count as one,
+     * which draws the ring unbroken.
+     */
+    public final void setSegmentCount(int i) {
+        int count = Math.max(1, i);
+        if (count == this.segmentCount) {
+            return;
+        }
+        this.segmentCount = count;
+        // Stroke width and shader do not depend on the count, so a redraw is enough.
+        invalidateSelf();
     }
 
     public final void updateStrokeAndShader(Rect rect) {
@@ -87,6 +124,10 @@
         // Subtracting half the stroke puts the stroke's outer edge on the shorter side of the
         // bounds.
         float radius = (Math.min(it.width(), it.height()) / 2.0f) - (this.paint.getStrokeWidth() / 2.0f);
+        if (this.segmentCount > 1) {
+            drawSegments(canvas, it, radius);
+            return;
+        }
         canvas.drawCircle(it.exactCenterX(), it.exactCenterY(), radius, this.paint);
     }
 
@@ -94,6 +135,30 @@
     public final int getOpacity() {
         // -3 is PixelFormat.TRANSLUCENT.
         return -3;
+    }
+
+    /**
+     * Strokes one arc per segment. Every segment owns an equal slot of the circle and its arc sits
+     * in the middle of that slot, with half a gap on either side.
+     */
+    private void drawSegments(Canvas canvas, Rect rect, float radius) {
+        // The stroke fills the whole bounds, so there is no circle left to split.
+        if (radius <= 0.0f) {
+            return;
+        }
+        float centerX = rect.exactCenterX();
+        float centerY = rect.exactCenterY();
+        this.arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        float slot = 360.0f / this.segmentCount;
+        float gapLength = this.paint.getStrokeWidth() * SEGMENT_GAP_RATIO;
+        // Arc length divided by radius is the angle in radians. The limit keeps the arcs visible
+        // when there are many segments.
+        float gap = Math.min((float) Math.toDegrees(gapLength / radius), slot * MAX_GAP_FRACTION);
+        // Angles count clockwise from 3 o'clock, so -90 puts the first slot's edge at the top.
+        float start = -90.0f + (gap / 2.0f);
+        for (int i = 0; i < this.segmentCount; i++) {
+            canvas.drawArc(this.arcBounds, start + (i * slot), slot - gap, false, this.paint);
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
